The category card draws the icon in its label row whenever the item has a non-empty icon URL, and the screen that places the card has no say in it. A menu that wants plain text labels can only get them by handing the card an item whose icon URL has been blanked, which means altering menu data for the sake of looks. Let the caller choose a card without the label icon. Such a card should look exactly like one for an item that has no icon, including the title color. Cards created as they are today must not change.

The label row decides about its icon from data alone. It reads item.iconUrl into a local, and if the string is neither null nor empty, it opens the group with key 1633761584 and goes on to the image request. The constructor takes onItemClick, item and context, and none of these expresses a wish about the label's appearance. A caller that wants text-only labels therefore has to change the item itself.

Changing the item is a poor way out, because the item is more than display data. The click lambda is cached and rebuilt when onItemClick or item changes, so it is tied to the same item object, and the callback takes a CategoryMenuItem. A caller that passes a copy with a blank iconUrl would probably get that copy back on a click, without the URL. The choice belongs to the card, so I want a Boolean constructor parameter, showIcon, that leaves item alone.

The icon test exists twice, and that is the trap here. After the title is chosen, the code reads item.iconUrl again into titleIconUrl and repeats the null and length checks to pick between ColorTokens.iconLabelText and ColorTokens.primaryText. If I added the flag only to the first test, a card with the icon turned off would still use iconLabelText, the color meant for a title that stands next to an icon. The task asks for the look of an item without an icon, so both decisions have to move together.

I therefore compute the answer once, as iconVisible, right before the icon branch: showIcon && !item.iconUrl.isNullOrEmpty(). The branch uses it, and so does the title color further down. Repeating the flag in both conditions would also work, but then the next rule about the icon could again reach one place and miss the other. isNullOrEmpty is in the standard library and matches the present pair of checks exactly: null and "" are rejected, and any string with at least one character passes, including a blank one such as " ".

Take an item with iconUrl "soup.png". Under the present lines both tests are true, so the icon branch runs and the title gets iconLabelText. Under the new lines with showIcon left at true, iconVisible is true and the result is the same. With showIcon set to false, iconVisible is false, the icon branch is not taken and the title gets primaryText. Now take an item with iconUrl "". The present tests are both false, which gives primaryText and no icon, and the new lines give the same for either value of showIcon.

Toggling the flag for a card that is already on screen needs no extra handling in the label row. According to the existing comment, both branches open and close a group with a key of their own, so a switch from one to the other is the same kind of change as an item whose URL appears or disappears. What still has to be checked is code that remembers an instance of this class: it has to create a new one when the flag changes, just as it would for a new item.

The parameter goes last and defaults to true, so source that passes the three existing arguments keeps compiling and gets today's behavior. I prefer a Boolean to a nullable color or a separate label style type, because the only open question is whether the icon is drawn, and the color follows from the answer. The comment above the color choice also needs new wording. It mentions only the null case for primaryText, although an empty URL leads there too, and now showIcon does as well.

A test should cover the combinations of the flag with a null, an empty and a non-empty iconUrl. Only true with a non-empty URL may draw the icon and use iconLabelText; every other combination must draw no icon and use primaryText. One more case should click a card with showIcon set to false and check that the callback receives the item with its iconUrl intact.

@@ -5,6 +5,8 @@
  * receives the same five setter calls in order, and is closed with composer.v. The nesting must
  * stay balanced: the box closes first, then the row, then the column. The click lambda is cached
  * through composer.B/composer.u. It is rebuilt only when onItemClick or item changes.
+ * The icon in the label row needs both showIcon and an icon URL on the item, and the title color
+ * follows whether the icon is drawn.
  */
 package app.menu.category
 
@@ -36,6 +38,9 @@
     val onItemClick: (CategoryMenuItem) -> Unit,
     val item: CategoryMenuItem,
     val context: Context,
+    // false leaves the icon out of the label row, which then looks the same as for an item without
+    // an icon URL. The item itself is not altered, so its iconUrl stays available to other code.
+    val showIcon: Boolean = true,
 ) : (r_2, Int) -> Unit {
     override fun invoke(composer: r_2, changed: Int) {
         // composer.t decides whether to emit anything. Its second argument is false only when the
@@ -151,11 +156,12 @@
             s5_2.a(composer, rowKeyHash, setKeyHash)
             s5_2.b(composer, applyReuse)
             s5_2.c(composer, rowModifier, setModifier)
-            val iconUrl = item.iconUrl
-            // The icon is requested only for a non-null, non-empty iconUrl. Both branches open and
-            // close a group, each with its own key, so the group structure stays consistent
-            // whichever branch runs.
-            if (iconUrl != null && iconUrl.length != 0) {
+            // The icon is requested only when showIcon is true and iconUrl is neither null nor empty.
+            // The result is kept because the title color further down depends on it too.
+            val iconVisible = showIcon && !item.iconUrl.isNullOrEmpty()
+            // Both branches open and close a group, each with its own key, so the group structure
+            // stays consistent whichever branch runs.
+            if (iconVisible) {
                 composer.P(1633761584)
                 // The builder fields c (the URL) and i are set before b() is called. a() then
                 // yields the request handed to v_2.b.
@@ -185,17 +191,18 @@
                 composer.J()
                 title = item.name ?: ""
             }
-            val titleIconUrl = item.iconUrl
-            // The text color follows the same test as the icon. An item with iconUrl null gets
-            // ColorTokens.primaryText, and one with a non-empty iconUrl gets
-            // ColorTokens.iconLabelText.
+            // The text color follows iconVisible, so it always agrees with the icon. A title next to
+            // an icon gets ColorTokens.iconLabelText. A title without one, because iconUrl is null or
+            // empty or because showIcon is false, gets ColorTokens.primaryText.
+            val titleColor = if (iconVisible) {
+                ColorTokens.iconLabelText
+            } else {
+                ColorTokens.primaryText
+            }
             val regularTextStyle = RalvoLorKt.regularTextStyle(
                 0,
                 12,
-                if (titleIconUrl != null && titleIconUrl.length != 0)
-                    ColorTokens.iconLabelText
-                else
-                    ColorTokens.primaryText,
+                titleColor,
                 u_2.d(14)
             )
             ca_2.b(
